The browser history screen fails quietly. Opening a history entry with a missing or unparsable url does nothing and leaves no trace. So does opening one while the fragment is detached. The delete and clear-all failure paths log only the exception message, which is often null, and never say which entry was involved. Page loads leave no record of which page was asked for, how many rows came back, or why a load was skipped. I want the log to show what the screen did and why an action had no effect, with the entry's title and url, so problems on this screen can be diagnosed from logs.

Several paths on this screen give up without a word. In `onItemOpen`, `Uri.parse(item.url)` sits inside a try whose catch block is empty. If the url is null, the parse probably throws a NullPointerException. That exception is swallowed, `urlUri` stays null, and `if (urlUri == null) return;` ends the tap silently. Further down, when `getActivity()` is null the result intent is built and then thrown away, again with nothing logged. To the user, all three cases look like a tap that did nothing.

The Rx error handlers for delete and clear-all both log `StringDecoder.decode("") + e.getMessage()`. That string carries no item context, and when the exception has no message it ends in the literal text "null". The else branch of `handleDeleteResult` is taken when `deleteHistory` reports no affected rows. It logs the same constant with nothing about which entry stayed behind. `deleteItem` throws away the row count it gets back, so a result of 0 cannot be told apart from an error.

On the loading side, `loadHistory` returns early when `presenter` is null and logs nothing. `showHistory` and `showEmpty` never record which page arrived, how many rows it held, or that the empty state was chosen. These are exactly the facts needed to explain a list that looks empty or short.

I want one readable description of an entry that every new log line can share. So I add a small static helper next to `appendEmptyItemIfFirstPage` that renders title and url, and tolerates a null item. The clear-all row is a bare `HistoryItem` with no url, so it simply prints as null fields, which is honest. I leave the existing `StringDecoder.decode(...)` log calls exactly as they are and add plain-text lines beside them. Their texts must not change, and I don't want the new diagnostics to depend on what those constants contain. In the Rx error lambdas I log `e` itself rather than `e.getMessage()`, so the exception class always appears even when the message is null.

Behaviour stays the same everywhere. The early return in `onItemOpen` becomes a block that logs and then returns. The `getActivity()` check gains an else branch that only logs. The presenter guard in `loadHistory` logs before returning. `deleteItem` still returns the item when the row count is above 0 and null otherwise; it now also logs the count. That line runs on the io scheduler, so it relies on `AppLogger` being safe to call off the main thread, which nothing here shows, since the existing error lambdas run after `observeOn(AndroidSchedulers.mainThread())`.

Here are two examples. Take an entry whose url is null. Today the tap probably hits a NullPointerException in `Uri.parse`, the catch swallows it, and the method returns with no output. Afterwards it logs "history open could not parse url for title=..., url=null: java.lang.NullPointerException...", then "history open skipped, no usable url for ...", and returns as before. Now take a first page of 500 rows. Today `showHistory` logs nothing. Afterwards it logs "history page 1 loaded with 500 items, pageSize=500" before the clear-all row is appended, so the count is the repository's and not the adapter's.

`showHistory` can be handed a null list. The log line guards that with `items == null ? 0 : items.size()`, so the new line adds no failure of its own. I deliberately do not change how a null list is handled further down, because that is outside this logging task. The `page` and `pageSize` parameters of `loadHistory` shadow the fields, and the log lines there use the parameters, which are the values actually passed to the presenter.

A test should pin down that the outcomes are unchanged. An entry with an unparsable or null url must still not finish the activity. A detached fragment must still not touch an activity. Deleting an item whose repository call returns 0 must still leave the adapter untouched. A null `presenter` must still make `loadHistory` a no-op. If `AppLogger` can be observed in tests, the test should also check that each of these paths emits a line containing the entry's title.

@@ -95,11 +95,13 @@
                     }
                 } else {
                     AppLogger.log(StringDecoder.decode(""));
+                    AppLogger.log("history delete removed nothing for " + describeItem(item));
                 }
             }
 
             private HistoryItem deleteItem(HistoryItem item) throws Exception {
                 int result = SearchRepository.deleteHistory(item);
+                AppLogger.log("history delete affected " + result + " rows for " + describeItem(item));
                 return result > 0 ? item : null;
             }
 
@@ -110,7 +112,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (result) -> handleDeleteResult(item, result),
-                                e -> AppLogger.log(StringDecoder.decode("") + e.getMessage())
+                                e -> {
+                                    AppLogger.log(StringDecoder.decode("") + e.getMessage());
+                                    AppLogger.log("history delete failed for " + describeItem(item) + ": " + e);
+                                }
                         );
             }
 
@@ -120,14 +125,20 @@
                 try {
                     urlUri = Uri.parse(item.url);
                 } catch (Exception e) {
-                }
-                if (urlUri == null) return;
+                    AppLogger.log("history open could not parse url for " + describeItem(item) + ": " + e);
+                }
+                if (urlUri == null) {
+                    AppLogger.log("history open skipped, no usable url for " + describeItem(item));
+                    return;
+                }
                 TabInfo tab = TabInfo.ofWithUri(System.currentTimeMillis() + "", item.title, urlUri);
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), tab);
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    AppLogger.log("history open dropped, fragment not attached: " + describeItem(item));
                 }
             }
 
@@ -141,7 +152,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (result) -> handleClearResult(result),
-                                e -> AppLogger.log(StringDecoder.decode("") + e.getMessage())
+                                e -> {
+                                    AppLogger.log(StringDecoder.decode("") + e.getMessage());
+                                    AppLogger.log("history clear-all failed with " + historyAdapter.items.size() + " rows shown: " + e);
+                                }
                         );
             }
 
@@ -194,14 +208,22 @@
         return items;
     }
 
+    // Short description of a history row for log lines; the clear-all row has no url
+    private static String describeItem(HistoryItem item) {
+        if (item == null) return "null item";
+        return "title=" + item.title + ", url=" + item.url;
+    }
+
     @Override
     public void showEmpty() {
+        AppLogger.log("history showing empty state, page=" + page);
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHistory(List<HistoryItem> items) {
+        AppLogger.log("history page " + page + " loaded with " + (items == null ? 0 : items.size()) + " items, pageSize=" + pageSize);
         refreshLayout.setRefreshing(false);
         if (items != null && items.size() >= pageSize) {
             refreshLayout.finishLoad(false, true);
@@ -219,7 +241,11 @@
     }
 
     private void loadHistory(final int page, final int pageSize) {
-        if (presenter == null) return;
+        if (presenter == null) {
+            AppLogger.log("history load skipped, presenter not ready, page=" + page);
+            return;
+        }
+        AppLogger.log("history load requested, page=" + page + ", pageSize=" + pageSize);
         presenter.loadHistory(page, pageSize);
     }
 
